The stock-record page only copes with a complete, well-formed car detail. If the guide price is empty or not a number, the page fails with an uncaught exception. If one in/out record lacks a single field, the whole list disappears. Please make the page tolerate incomplete data. A guide price that is missing, not a number, zero or negative should read 暂无指导价. A missing or empty storage city should read 暂无 after the address label. Records with gaps should still be listed with those fields blank, and entries that are not records should be left out. Complete data must look as it does today.

The page takes one JSONObject and fills three things from it: the guide price, the storage city and the list of in/out records. All three are read strictly and in sequence, so a fault in an early part also costs everything after it. The server data only has to be slightly incomplete for the user to lose information that did arrive.

The price is the worst case. The only non-numeric text the present code expects is 暂无指导价; everything else goes straight into Float.parseFloat. With a base_price of "" that call throws NumberFormatException, which is unchecked and is not the JSONException that the method catches. It escapes from showCarChoices and probably takes the app down, since this is a view callback. A base_price of "0" does not throw, but it comes out as ".00万元", which presents an absent price as a real one.

The records fail more quietly. Each of the five fields is read with getString, so a record without remark throws, control jumps to the catch, and the adapter is never attached. A car with ten records and one gap therefore shows none of them. A null entry in the array is worse still, because the cast to JSONObject throws a ClassCastException, which the catch does not cover either. A missing inout_record or car_basic_info also ends the method before the address is set.

There is a subtler variant with explicit JSON nulls. Android's getString turns a null value into the four-letter text "null", so a null warehouse_city currently reads "入库地址-null". Switching to optString alone would not cure that, because it does the same coercion for an explicit null. I need an isNull check, which is true both for an absent key and for a null value, and so covers the two cases in one test.

I therefore want one small reader, readText, that takes the object, the key and a fallback, and returns the fallback when the object is null or the value is absent, null or empty. The price, the city and all five record fields go through it, so they share one idea of what missing means. It still uses getString for values that exist, so a numeric value is converted to text just as before, and the existing catch for JSONException remains valid.

For the price I prefer a parser that returns 0 for anything unusable over simply catching NumberFormatException around the whole method. A broad catch would stop the crash but would still skip the address and the list, which have nothing to do with the price. The parser accepts only values above zero and rejects infinity; NaN fails the comparison by itself. The server's own placeholder is not a number, so it also yields 0 and is shown as 暂无指导价 without a separate comparison.

Taking two inputs through it: "172000" parses to a positive float, is multiplied by 0.0001 and prints "17.20万元", both now and afterwards, because the conversion and the "#.00" pattern stay as they are. An empty base_price throws today; afterwards the reader supplies the placeholder, the parser returns 0 and the page reads 暂无指导价, then carries on to the address and the records. I leave the pattern alone although it prints "5000" as ".50万元", since that is a matter of formatting valid prices and not of missing data.

For the records I considered dropping any incomplete one, but a movement with a date and a name is still useful without its remark, and silently hiding it would misstate the car's history. So gaps become empty strings and only entries that are not JSON objects are skipped, since there is nothing in them to show. An absent or null inout_record counts as zero records, so an empty adapter is attached, which also replaces any earlier list. One thing still has to be checked: how InOutRecordAdapter treats an empty type. Today an explicit null already reaches it as the text "null", so it probably tolerates unknown values.

Callers need nothing new. Two car detail screens open this page, and an existing test waits for recyclerView to get an adapter and then expects "17.20万元"; a complete response still satisfies both conditions. The comments describing the placeholder branch and the all-or-nothing records would become false, so they have to change along with the code, and the one in the catch should say that gaps no longer lead there.

Tests should pin down the price for an empty value, a word, "0", a negative number and an explicit null, each expecting 暂无指导价 with the list still present. Another case should use three entries, one complete, one without remark and one null, and expect two rows with a blank remark on the second. A response without car_basic_info should give "入库地址-暂无", and one without inout_record should give an adapter with no rows.

@@ -3,7 +3,8 @@
  * shows the storage city, and lists each in/out record in a vertical RecyclerView. onCreate binds
  * the views and shows the loading dialog. It then asks the presenter to load the car's detail by
  * car_id. The presenter answers through showCarChoices with a JSONObject, or through showError
- * with a message; both close the dialog.
+ * with a message; both close the dialog. Parts of the JSONObject that are missing or unusable are
+ * shown as a placeholder or left blank, and do not affect the other parts.
  */
 package www.youcku.com.youchebutler.activity.carsource;
 
@@ -37,6 +38,10 @@
 
 public class InOutRecordInfoActivity extends MVPBaseActivity<InOutRecordView, InOutRecordPresenter> implements InOutRecordView {
 
+    // Shown when the response has no usable value. The price text is the one the server sends too.
+    private static final String NO_GUIDE_PRICE = "暂无指导价";
+    private static final String NO_ENTER_ADDRESS = "暂无";
+
     public TextView titleText;
     public RelativeLayout headerLayout;
     public RecyclerView recyclerView;
@@ -55,6 +60,30 @@
         addressText = decorView.findViewById(R.id.tv_enter_address);
     }
 
+    /**
+     * Returns the text stored under key, or fallback when source is null or the value is absent,
+     * null or empty. A plain getString would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject source, String key, String fallback) throws JSONException {
+        if (source == null || source.isNull(key)) {
+            return fallback;
+        }
+        String value = source.getString(key);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Parses a price in yuan. Returns 0 for anything that is not a positive, finite number.
+     */
+    private static float parseGuidePrice(String guidePrice) {
+        try {
+            float price = Float.parseFloat(guidePrice);
+            return price > 0 && !Float.isInfinite(price) ? price : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showCarChoices(Object mResult) {
@@ -63,35 +92,38 @@
         DialogHelper.dismissLoadingDialog();
         JSONObject object = (JSONObject) mResult;
         try {
-            String guidePrice = object.getString("base_price");
-            // When the server sends this fixed placeholder text instead of a number, it is shown
-            // as is and not parsed.
-            if ("暂无指导价".equals(guidePrice)) {
-                priceText.setText(guidePrice);
+            // The server's fixed placeholder text is not a number, so it gives 0 like any other
+            // unusable price and is shown again as the same text.
+            float a = parseGuidePrice(readText(object, "base_price", NO_GUIDE_PRICE));
+            if (a == 0) {
+                priceText.setText(NO_GUIDE_PRICE);
             } else {
                 // 指导价换算为万元
-                float a = Float.parseFloat(guidePrice);
                 // Example: "123456" gives 123456 × 0.0001 = 12.3456, and the "#.00" pattern below
                 // prints "12.35", so the text reads "12.35万元".
                 double b = a * 0.0001;
                 NumberFormat f = new DecimalFormat("#.00");
                 priceText.setText(f.format(b) + "万元");
             }
-            JSONArray jsonList = object.getJSONArray("inout_record");
-            JSONObject jsonObject = object.getJSONObject("car_basic_info");
-            String enterAddress = jsonObject.getString("warehouse_city");
+            JSONArray jsonList = object.optJSONArray("inout_record");
+            int recordCount = jsonList == null ? 0 : jsonList.length();
+            JSONObject jsonObject = object.optJSONObject("car_basic_info");
+            String enterAddress = readText(jsonObject, "warehouse_city", NO_ENTER_ADDRESS);
             addressText.setText("入库地址-" + enterAddress);
             List<InoutRecordBean> dataList = new ArrayList<>();
-            // Every record must carry all five keys. A missing key throws from getString and jumps
-            // to the catch, so no list is shown at all.
-            for (int i = 0; i < jsonList.length(); i++) {
-                JSONObject bean = (JSONObject) jsonList.get(i);
+            // A record with missing keys is still listed, with those fields blank. Entries that
+            // are not JSON objects hold nothing to show and are skipped.
+            for (int i = 0; i < recordCount; i++) {
+                JSONObject bean = jsonList.optJSONObject(i);
+                if (bean == null) {
+                    continue;
+                }
                 InoutRecordBean itemBean = new InoutRecordBean();
-                itemBean.setDate(bean.getString("date"));
-                itemBean.setName(bean.getString("name"));
-                itemBean.setRealname(bean.getString("realname"));
-                itemBean.setRemark(bean.getString("remark"));
-                itemBean.setType(bean.getString("type"));
+                itemBean.setDate(readText(bean, "date", ""));
+                itemBean.setName(readText(bean, "name", ""));
+                itemBean.setRealname(readText(bean, "realname", ""));
+                itemBean.setRemark(readText(bean, "remark", ""));
+                itemBean.setType(readText(bean, "type", ""));
                 dataList.add(itemBean);
             }
             // A new adapter and layout manager are attached on every successful response,
@@ -102,6 +134,7 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            // Missing, null or empty parts are replaced above and do not end up here.
             // A parse failure only logs the trace. Fields already set above keep their new text.
             e.printStackTrace();
         }
